Reading HashedImmutableMap takes more effort than what it does deserves. A lookup parks its answer in a variable that starts as null, leaves nested loops with break, and re-tests that variable at the very end, while the probe step is spread over two places in each of three near-identical loops. The duplicate-key message is built through a hand-counted buffer size that must be kept in step with the text. Make both read directly, so that each outcome is clear where it is decided. Lookup results, the null checks and the message wording must stay as they are.

Two methods here are written in a long-hand style that hides simple behaviour. The lookup in get has four possible sources for its answer: the single entry, and the byte, short and int tables. All of them write into one local called value, which begins as null and is only returned at the bottom of the method. The other method, duplicateKeyException, assembles a one-line message with fifteen statements.

The tail of get shows the awkwardness most plainly. It tests whether value is null, returns null if so, and otherwise returns value. Both arms return the same thing, so the test decides nothing. It makes me look for a distinction that is not there, and it is only needed at all because no branch returns its own result.

Inside the loops the same habit costs more. When a probe meets the empty marker, the code says break, and I have to remember that value is still null to know what that means. When a key matches, it assigns and then breaks, and again the meaning sits far below. If each branch returns as soon as it knows the answer, a miss reads as return null and a hit reads as returning the partner of the key position.

The probe step is the other thing I want to tidy. Each loop keeps a running spread hash, masks it into bucket at the top, and in the last else arm sets the hash to bucket plus one. So a variable named for a hash holds, from the second round on, a slot number that may be one past the end. I prefer a for loop whose variable is the slot itself: it starts at the masked hash and moves to the next slot, masked again, in the header. The start and the step then sit together, and the body only deals with the slot's contents.

I considered letting the hash itself count upward and masking it at each read, which is shorter still. For a power-of-two table it visits the same slots. For any other length the mask has gaps, and adding one before masking can then differ from adding one to an already masked value. Masking the previous slot plus one is exactly the arithmetic used today, so the probe order is the same for any table length and I do not have to argue about it.

Take a byte table of 8 slots, so mask is 7, and a key whose spread hash is 15. Today the first round computes 15 & 7, which is slot 7. If another key sits there, spreadHash becomes 8, and the next round computes 8 & 7, which is slot 0. In the new form bucket starts at 7, and the step computes (7 + 1) & 7, which is also 0. If slot 0 holds the byte -1, masking with 255 gives 255 both before and after; today that breaks out and null comes back from the end of the method, and afterwards the loop returns null on the spot.

It is tempting to fold the three loops into one, since they differ only in element type and empty marker. That would need either a reader chosen at each step or a conversion of the table, and either adds work or indirection to a lookup path that is deliberately split by width. The markers differ too: 255, 65535 and -1. I keep three loops, give them the same shape, and name the arrays byteTable, shortTable and intTable, so that the width is stated at the point of each read instead of by a one-letter prefix.

The single-entry branch gets the same treatment. Objects.requireNonNull hands back its argument, so fetching the only key and checking it can be one statement, and returning the checked value another. A null stored key still throws NullPointerException before equals is called, and a null stored value still throws only once the key has matched. When the key does not match, control falls through to the final return null, which is the result it produces now.

That final return stays because three cases reach it: a null key, a single entry that does not match, and a null table. The table loops never get there, since they have no condition and no break and can only leave by returning. The compiler accepts this, because the if statements around the loops can still complete normally. I also leave the outer nesting alone. Turning it into guard clauses would shift the indentation of the whole lookup and bury the real simplification.

In duplicateKeyException the builder is given a capacity made of four string lengths plus 39, and a comment has to explain that number as 32, 1 twice and 5. That is bookkeeping for a message whose only use is in an exception. Anyone who rewords the prefix has to recount, and nothing complains if they forget. Plain concatenation states the message in the order it is read and leaves no number to maintain.

With key "a", value 2, an array holding "a" and 1, and i equal to 0, the present code appends the pieces into "Multiple entries with same key: a=2 and a=1". The concatenation yields the same 43 characters. Null references still print as null, because concatenation converts them just as String.valueOf does. The comment about i ^ 1 stays, since the position trick is still what finds the old value.

There is one corner where the two differ. If an object's toString itself returns null, the present code fails with a NullPointerException when it asks that string for its length, whereas concatenation prints the word null. That already goes against what toString promises, and getting the intended IllegalArgumentException is the more useful result, so I accept it and do not write code to bring the failure back.

Nothing outside these two methods needs to move. ImmutableMap reads alternatingKeysAndValues and entryCount directly to build its entry set and collection views, and I touch neither of those fields. The signatures of get and duplicateKeyException stay as they are. The comment on linear probing does have to change, because it speaks of moving the hash to 6 and of a next value of 8, while the loop will now hold only slot numbers.

A test worth having would run the same cases over a table of each width: a hit in the first slot, a hit after a collision, a probe that wraps from the last slot to slot 0, and a miss that ends at the empty marker. Beside those I would check a null key, a null table, and a single entry with a matching key, a different key and a null value. For the message, one exact string comparison is enough, using an even i above zero so that the partner position is exercised as well.

@@ -40,115 +40,80 @@
 
     public static IllegalArgumentException duplicateKeyException(
             Object key, Object value, Object[] alternatingKeysAndValues, int i) {
-        String keyString = String.valueOf(key);
-        String valueString = String.valueOf(value);
         // i is the stored key's position, so i ^ 1 finds its value; with i = 4 the old pair is
         // read from positions 4 and 5.
-        String previousKeyString = String.valueOf(alternatingKeysAndValues[i]);
-        String previousValueString = String.valueOf(alternatingKeysAndValues[i ^ 1]);
-
-        int length = keyString.length();
-        // 39 is the length of the fixed text: 32 for the prefix, 1 for each '=' and 5 for " and ".
-        // The builder therefore never needs to grow.
-        StringBuilder sb = new StringBuilder(previousValueString.length()
-                + previousKeyString.length()
-                + valueString.length()
-                + length + 39);
-
-        sb.append("Multiple entries with same key: ");
-        sb.append(keyString);
-        sb.append("=");
-        sb.append(valueString);
-        sb.append(" and ");
-        sb.append(previousKeyString);
-        sb.append("=");
-        sb.append(previousValueString);
-
-        return new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException("Multiple entries with same key: "
+                + key + "=" + value
+                + " and " + alternatingKeysAndValues[i] + "=" + alternatingKeysAndValues[i ^ 1]);
     }
 
     @Override
     public final Object get(Object key) {
-        Object value = null;
         // A null key skips all lookup and returns null.
         if (key != null) {
             Object[] keysAndValues = this.alternatingKeysAndValues;
             // A single entry is matched against position 0 with no table. A null stored key throws
             // NullPointerException, as does a null value once the key matches.
             if (this.entryCount == 1) {
-                Object onlyKey = keysAndValues[0];
-                Objects.requireNonNull(onlyKey);
+                Object onlyKey = Objects.requireNonNull(keysAndValues[0]);
                 if (onlyKey.equals(key)) {
-                    value = keysAndValues[1];
-                    Objects.requireNonNull(value);
+                    return Objects.requireNonNull(keysAndValues[1]);
                 }
             } else {
                 Object hashTable = this.table;
                 if (hashTable != null) {
                     // Open-addressed hash table whose slots hold key indexes; the widest empty marker ends a probe.
                     if (hashTable instanceof byte[]) {
-                        byte[] bArr = (byte[]) hashTable;
-                        int mask = bArr.length - 1;
-                        int spreadHash = HashUtils.spreadHash(key.hashCode());
-                        while (true) {
-                            // Linear probing: with 8 slots (mask 7) and a spread hash of 13, the
-                            // probe starts at slot 5. A mismatch moves the hash to 6, and from
-                            // slot 7 the next value, 8, wraps to slot 0.
-                            int bucket = spreadHash & mask;
+                        byte[] byteTable = (byte[]) hashTable;
+                        int mask = byteTable.length - 1;
+                        // Linear probing: with 8 slots (mask 7) and a spread hash of 13, the probe
+                        // starts at slot 5. A mismatch moves it to slot 6, and slot 7 is followed
+                        // by slot 0.
+                        for (int bucket = HashUtils.spreadHash(key.hashCode()) & mask; ;
+                                bucket = (bucket + 1) & mask) {
                             // & 255 reads the signed byte as 0–255, so a stored byte of -1 becomes
                             // the empty marker 255.
-                            int keyIndex = bArr[bucket] & 255;
+                            int keyIndex = byteTable[bucket] & 255;
                             if (keyIndex == 255) {
-                                break;
-                            } else if (key.equals(keysAndValues[keyIndex])) {
+                                return null;
+                            }
+                            if (key.equals(keysAndValues[keyIndex])) {
                                 // The slot holds the key's position, and ^ 1 turns it into the
                                 // value's position.
-                                value = keysAndValues[keyIndex ^ 1];
-                                break;
-                            } else {
-                                spreadHash = bucket + 1;
+                                return keysAndValues[keyIndex ^ 1];
                             }
                         }
                     } else if (hashTable instanceof short[]) {
-                        short[] sArr = (short[]) hashTable;
-                        int mask = sArr.length - 1;
-                        int spreadHash2 = HashUtils.spreadHash(key.hashCode());
-                        while (true) {
-                            int bucket = spreadHash2 & mask;
-                            int keyIndex = sArr[bucket] & 65535;
+                        short[] shortTable = (short[]) hashTable;
+                        int mask = shortTable.length - 1;
+                        for (int bucket = HashUtils.spreadHash(key.hashCode()) & mask; ;
+                                bucket = (bucket + 1) & mask) {
+                            int keyIndex = shortTable[bucket] & 65535;
                             if (keyIndex == 65535) {
-                                break;
-                            } else if (key.equals(keysAndValues[keyIndex])) {
-                                value = keysAndValues[keyIndex ^ 1];
-                                break;
-                            } else {
-                                spreadHash2 = bucket + 1;
+                                return null;
+                            }
+                            if (key.equals(keysAndValues[keyIndex])) {
+                                return keysAndValues[keyIndex ^ 1];
                             }
                         }
                     } else {
-                        int[] iArr = (int[]) hashTable;
-                        int mask = iArr.length - 1;
-                        int spreadHash3 = HashUtils.spreadHash(key.hashCode());
-                        while (true) {
-                            int bucket = spreadHash3 & mask;
-                            int keyIndex = iArr[bucket];
+                        int[] intTable = (int[]) hashTable;
+                        int mask = intTable.length - 1;
+                        for (int bucket = HashUtils.spreadHash(key.hashCode()) & mask; ;
+                                bucket = (bucket + 1) & mask) {
+                            int keyIndex = intTable[bucket];
                             if (keyIndex == -1) {
-                                break;
-                            } else if (key.equals(keysAndValues[keyIndex])) {
-                                value = keysAndValues[keyIndex ^ 1];
-                                break;
-                            } else {
-                                spreadHash3 = bucket + 1;
+                                return null;
+                            }
+                            if (key.equals(keysAndValues[keyIndex])) {
+                                return keysAndValues[keyIndex ^ 1];
                             }
                         }
                     }
                 }
             }
         }
-        if (value == null) {
-            return null;
-        }
-        return value;
+        return null;
     }
 
     @Override
